Typing a stock code on the initial trade screen sends a lookup for every character, so quickly entering a complete code triggers a whole series of requests, and all but the last concern text that is no longer in the field. Each one costs a round trip and suggestion work on the UI while the user is still typing. Partial codes should be looked up only once typing briefly pauses, and only for the latest text. A complete code must still be looked up immediately, and an outdated partial lookup that has not gone out yet should never be sent.

The code field is the one place on this screen where work repeats at typing speed. In the size listener, any text with a length above zero that gets past the earlier checks goes straight to queryStockByInput, which calls TradeRequests.sendCapitalQuery with that text. Nothing stands between a keystroke and a request, so the number of lookups follows the number of characters, not the number of things the user actually wants to know.

Take a user who enters 600519 with about 100 milliseconds between keys, with codeLength at 6 and the listener called for each change. The present lines send six lookups: 6, 60, 600, 6005, 60051 and 600519. The first five are superseded almost as soon as they leave. Each reply comes back through networkCallback and probably rebuilds the suggestion list, so the waste is paid once on the network and again on the UI thread, right when the field should feel responsive.

The cause is that partial and complete codes are treated alike when sending. They serve different needs. A complete code identifies a stock and the user waits for its name, so that lookup should leave at once. A partial code only feeds suggestions, and those are useful only when the user stops to look at them. I therefore split the sending condition: a length equal to codeLength still calls queryStockByInput directly, any other non-empty length is scheduled, and an empty field still calls doClearData(false) as it does now.

For the wait I settle on 250 milliseconds. That is longer than the gap between keys in a fluent burst, and short enough that the list still seems to follow the typing. With the same six keystrokes, the new lines schedule 6, replace it with 60, and so on up to 60051; the sixth character cancels that one and sends 600519 immediately. One request goes out instead of six. If the user types 600 at that pace and stops, one lookup for 600 leaves 250 milliseconds after the last key, where today three leave. Someone who takes 400 milliseconds per key gets as many lookups as before, each partial one a quarter of a second later, and I accept that.

I consider making the reply side cheaper instead, for example by building the candidate list with less work. That would trim each reply but leave the pointless round trips in place, and it would still refresh suggestions for text that has moved on. Dropping outdated replies on arrival has the same flaw, and it would also need a dependable way to match a reply to its request. Not sending the request is both simpler and the larger saving.

The timer can live on the text field itself. codeAutoComplete is a view, so postDelayed and removeCallbacks are available and run on the same thread as the text watcher, which means no locking and no separate handler. A single Runnable held in a field is reused for every keystroke, since removeCallbacks needs the same instance to find what is waiting. The text has to be copied with toString when it is scheduled, because the sequence given to the listener may be the field's live buffer and could hold something else by the time the delay ends.

Cancelling matters as much as scheduling. A change that the listener processes cancels the waiting lookup before anything else is decided, so clearing the field, completing the code or landing on the selected stock's own code all leave no old prefix behind. I put this after the suppressTextChange check on purpose: that callback is skipped today without touching a lookup already sent, and a waiting one should likewise survive it.

Picking a suggestion needs its own cancel. Setting the chosen text probably passes through the listener as well, but the watcher class decides which changes it forwards, and I prefer not to depend on that. Once a row is chosen, a late lookup for the earlier prefix could only bring back suggestions nobody wants, so onItemClick drops it before clearing the old data.

The delay also opens a small window in which the user may leave the screen. When the Runnable fires it checks isFinishing and sends nothing if the activity is closing. It takes the prefix out of the field before using it, and a cancel clears that field too, so a cancelled prefix cannot be sent even if the callback were somehow still to run. The class comment says that typing sends a lookup, which becomes only half true, so it needs to state the difference between complete and partial codes.

A test should pin the requests rather than the timer. Typing 600519 in a fast burst should yield exactly one lookup, for 600519, without any wait. Typing 600 and letting 250 milliseconds pass should yield one lookup for 600 and nothing before that. Typing 60 and emptying the field within the delay should yield none, and so should choosing a suggestion or closing the screen while a prefix is waiting, as far as that prefix is concerned.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the initial trade of an agreed repurchase: a shareholder account spinner, a
  * stock code field with suggestions, amount, money, two dates and a fund usage field. Typing in
- * the code field sends a lookup; both lookups and the submit request answer through
+ * the code field sends a lookup, at once for a complete code and after a short pause in typing for
+ * a partial one; both lookups and the submit request answer through
  * networkCallback, which posts each event to dispatchNetworkEvent. That method routes function id
  * 217 to handleStockQueryResult and everything else to onApplyResult. A lookup either fills the
  * suggestion dropdown or, when pendingCodeLookup is set, resolves one stock, stores its
@@ -118,6 +119,30 @@
      */
     private boolean suppressTextChange = false;
 
+    /** 输入停顿多久后才查询代码提示（毫秒） */
+    private static final long SUGGESTION_DELAY_MS = 250;
+
+    /**
+     * Partial code waiting to be looked up, or null when no suggestion lookup is scheduled.
+     */
+    private String scheduledPrefix;
+
+    /**
+     * Sends the waiting partial code. One instance is reused so that removeCallbacks can find it.
+     */
+    private final Runnable suggestionQuery = new Runnable() {
+
+        @Override
+        public void run() {
+            String prefix = scheduledPrefix;
+            scheduledPrefix = null;
+            // Nobody is left to see suggestions once the screen is closing.
+            if (prefix != null && !isFinishing()) {
+                queryStockByInput(prefix);
+            }
+        }
+    };
+
     @Override
     protected void onSetContentView(Context context, ViewGroup p1) {
         // 加载约定购回初始交易界面
@@ -161,6 +186,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The choice is made, so suggestions for the earlier prefix are no longer needed.
+                cancelSuggestionQuery();
                 // Clears the old stock and the amounts first; passing false keeps the code text
                 // the user picked.
                 doClearData(false);
@@ -266,6 +293,8 @@
                     suppressTextChange = false;
                     return;
                 }
+                // The text has changed, so a lookup still waiting for the old text is outdated.
+                cancelSuggestionQuery();
                 // Ignores text changes made by doClearData (isClearing). Text equal to the already
                 // selected stock's code takes the else branch, which only marks a pending lookup
                 // and hides the dropdown without querying.
@@ -290,9 +319,12 @@
                         codeAutoComplete.setDropDownHeight(CommonUtils.getScreenHeight() / 4);
                     }
 
-                    // Any non-empty prefix is looked up; an emptied field only clears the form.
-                    if (s.length() > 0) {
+                    // A complete code is looked up at once, any other non-empty text only after a
+                    // pause in typing; an emptied field only clears the form.
+                    if (s.length() == codeLength) {
                         queryStockByInput(s);
+                    } else if (s.length() > 0) {
+                        scheduleSuggestionQuery(s);
                     } else {
                         doClearData(false); // 清除可买信息
                     }
@@ -323,6 +355,26 @@
     private void queryStockByInput(CharSequence source) {
         // Sends the typed text as a lookup; its result arrives through networkCallback.
         TradeRequests.sendCapitalQuery(networkCallback, 4, source.toString());
+    }
+
+    /**
+     * 输入停顿后再查询代码提示，只保留最新的关键词
+     * @param source 未输完的代码
+     */
+    private void scheduleSuggestionQuery(CharSequence source) {
+        cancelSuggestionQuery();
+        // Copied, because the sequence may be the field's live buffer and change before the delay
+        // ends.
+        scheduledPrefix = source.toString();
+        codeAutoComplete.postDelayed(suggestionQuery, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发出的代码提示查询
+     */
+    private void cancelSuggestionQuery() {
+        scheduledPrefix = null;
+        codeAutoComplete.removeCallbacks(suggestionQuery);
     }
 
 
